Every analytics call in this fragment base class (page view, submit, submit success) starts a brand-new thread just to send one small request. These calls fire from the login and sign-up screens on every view and every submit, so thread creation and scheduling happen on the calling thread each time, and a burst of events means a burst of threads competing with the UI. Reporting should reuse background capacity and stay out of the UI's way. Events should reach the server in the order they were reported, and each should keep the time it was reported.

Each of the three reporting methods, reportPageView, reportSubmit and reportSubmitSuccess, reads the activity on the calling thread and then runs new Thread() { ... }.start(). Inside run() it creates an ApiClient, builds a JsonResponse payload and makes one blocking execute() call against the stats path. The login and sign-up fragments call reportPageView with their class name and call reportSubmit and reportSubmitSuccess with "login" or "sign". These calls sit on screen display and button handling, which are exactly the paths that should do as little work as possible.

Starting a Java thread is not free. The caller pays for allocating a Thread object and native thread setup, and the new thread inherits the caller's priority. When the caller is the main thread, a stats request runs at the same priority as UI work. A sign-up flow that reports submit("sign"), submit_success("sign"), submit("login") and submit_success("login") in quick succession starts four threads, and each one exists only for one request.

I want a single shared worker. A static ExecutorService built with Executors.newSingleThreadExecutor holds one thread for all instances of the class, so each report becomes a cheap queue insertion. I give the executor a ThreadFactory that wraps the runnable of each thread it creates. The wrapper calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running, so the stats requests yield to the UI. The factory also names the thread "stats-report", which makes it recognizable in a thread dump. This needs imports for android.os.Process and for ExecutorService, Executors and ThreadFactory from java.util.concurrent, all platform or standard library.

I considered a fixed pool with several threads, so a slow request would not hold up the next one. These are fire-and-forget analytics pings, though, and one worker has a useful property: events go out in the order they were reported. Today reportSubmit and reportSubmitSuccess start two independent threads, and nothing stops the submit_success request from reaching the server before submit. With one worker, a submit reported first is always sent first. I also considered reusing the ApiClient across events. It is created from the activity context, though, and a shared static client would keep an old activity alive. It would also count as caching, which is not what this work is about. So each task still builds its own client and RequestConfig exactly as now.

Serializing has one consequence I have to handle. Each task currently reads System.currentTimeMillis() when it builds its request, inside run(). With a fresh thread per event, that is effectively the moment of the call. With a queue, a task can wait behind an earlier blocking execute(), and reading the clock inside run() would stamp the event with the time the worker reached it. So I read the timestamp on the calling thread, next to getActivity(), into a final long captured by the runnable, and pass that value to param("timestamp", ...). The type is still long, so the request parameter keeps its form. For example, if reportSubmit("login") runs at some millisecond T while a page_view request is still blocking, the submit event is sent with timestamp T, as it effectively is today, and not with the later moment the worker picks it up.

Everything else inside run() stays as it is. The payload is built with the same keys ("pageId" and "module" set to "passport" for page views, "module" for the submit events). A ParamException is still only printed, and the request is still sent. The same path, ping?app=sdk&stream=sce, is used, with the same sdk_app_id, event names and device_id. Only page_view still logs the reply body under the basepay tag. The anonymous Thread subclasses become anonymous Runnables passed to STATS_EXECUTOR.execute, and run() keeps its @Override, so the bodies need no restructuring.

On exceptions: if execute() throws at runtime, the exception escapes the task on the pool thread. The executor replaces the dead worker, and the exception still reaches the thread's uncaught handler, as it would from a raw thread today. So failure behavior is not masked and does not change. The pool thread is non-daemon, like the threads created today. On Android that makes no difference to process teardown.

On memory: the executor is static but holds no context itself. A queued task captures the activity context until it runs, just as a started thread does now until it finishes. Under a backlog the capture may last slightly longer, but it is bounded by the requests ahead in the queue. The queue is unbounded. That is acceptable because each entry is a tiny runnable and events come from user actions, not from a loop.

Several comments become inaccurate and need updating. The class header says each method "starts a thread", so it should describe queuing on one shared low-priority worker, reading the event time on the calling thread, and sending in reported order. The comment in reportPageView explains that the activity is read "before the thread starts"; it should say "before the task is queued" and explain why the time is read there too. The comment calling execute() a call on "this worker thread" should name the shared stats worker. The javadoc on reportSubmitSuccess, which says only the event name differs from reportSubmit, stays true because both methods change in the same way.

The method names, signatures and protected visibility stay unchanged, so the subclasses keep compiling and keep sending the same events. What they may notice is that events no longer overlap on the wire: a slow request delays the next event's sending, but not its timestamp. Apart from the new thread name and priority, that ordering is the only change a caller could observe.

A test should check three things. First, reporting submit and then submit_success issues the two requests in that order on a single thread whose name is "stats-report". Second, the timestamp parameter equals the clock value at the call, not at execution. A stubbed slow first request and a fixed clock at the call site would show this. Third, several rapid reports do not create more than one reporting thread. A further check that the payload and event fields are unchanged for each method would guard against regressions from the move to Runnables.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that sends three analytics events to the stats host. It sends page_view tagged
  * with module passport, plus submit and submit_success, both carrying a module name from the
- * caller. Each method takes the activity on the calling thread, then starts a thread that builds a
- * new client and a JSON payload. That thread sends one blocking request with a timestamp, app id,
- * event name, payload and device id. Only page_view logs the reply body.
+ * caller. Each method takes the activity and the event time on the calling thread, then queues a
+ * task on one shared low-priority worker that builds a new client and a JSON payload. The worker
+ * sends one blocking request per event, in the order the events were reported, with the timestamp,
+ * app id, event name, payload and device id. Only page_view logs the reply body.
  */
 package com.lormebex.sdk.payment.ui;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -19,12 +21,35 @@
 import com.lormebex.sdk.json.ParamException;
 import com.lormebex.sdk.util.DeviceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class StatsFragment extends Fragment {
+    // Every event goes through this one background worker, so reporting never pays for creating
+    // and starting a new thread, and a burst of events cannot start a burst of threads. The worker
+    // runs at background priority so the requests do not compete with the UI thread.
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    }, "stats-report");
+                }
+            });
+
     protected void reportPageView(final String pageId) {
-        // The activity is taken before the thread starts because getActivity returns null after
-        // the fragment detaches.
+        // The activity is taken before the task is queued because getActivity returns null after
+        // the fragment detaches. The time is taken here too, so an event that waits behind another
+        // request still carries the moment it was reported.
         final Context context = getActivity();
-        new Thread() {
+        final long timestamp = System.currentTimeMillis();
+        STATS_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -41,9 +66,9 @@
                 }
 
 
-                // The blocking execute runs on this worker thread, off the main thread.
+                // The blocking execute runs on the shared stats worker, off the main thread.
                 ApiResponse response = client.path("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
+                        .param("timestamp", timestamp)
                         .param("sdk_app_id", GumpSDK.appId)
                         .param("event", "page_view")
                         .param("payload", payload)
@@ -52,7 +77,7 @@
                 // The reply body is logged under the basepay tag.
                 Log.d("basepay", "ping?app=sdk&stream=sce," + response.getBody());
             }
-        }.start();
+        });
     }
 
     /**
@@ -60,7 +85,8 @@
      */
     protected void reportSubmit(final String module) {
         final Context context = getActivity();
-        new Thread() {
+        final long timestamp = System.currentTimeMillis();
+        STATS_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -74,14 +100,14 @@
                 }
 
                 client.path("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
+                        .param("timestamp", timestamp)
                         .param("sdk_app_id", GumpSDK.appId)
                         .param("event", "submit")
                         .param("payload", payload)
                         .param("device_id", DeviceUtil.getDeviceId(context))
                         .execute();
             }
-        }.start();
+        });
     }
 
     /**
@@ -90,7 +116,8 @@
      */
     protected void reportSubmitSuccess(final String module) {
         final Context context = getActivity();
-        new Thread() {
+        final long timestamp = System.currentTimeMillis();
+        STATS_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -105,13 +132,13 @@
 
 
                 client.path("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
+                        .param("timestamp", timestamp)
                         .param("sdk_app_id", GumpSDK.appId)
                         .param("event", "submit_success")
                         .param("payload", payload)
                         .param("device_id", DeviceUtil.getDeviceId(context))
                         .execute();
             }
-        }.start();
+        });
     }
 }
